Looking up a resource's metadata should work against more servers. Today only a 405 answer to HEAD makes requestWithRetry try a GET, so a server that turns HEAD away with 501 or 403 yields a failure, though a GET might well succeed. The GET asks for the first byte, which an empty resource does not have, so a 416 answer also ends as a failure. Callers should be able to say which HEAD answers count as a refusal, and to opt in to getting past the 416. Callers that ask for neither must get today's behaviour.

requestWithRetry gets a response's metadata cheaply: it sends HEAD and, if the server will not serve that method, sends a GET with ByteRange(0L, 0L) so that the body is not downloaded. The move from the first request to the second hangs on a single comparison, error.code == 405. Every other failure goes straight back to the caller, as the comment above the function says.

That comparison is too narrow for what servers do. 405 is the proper answer when a resource does not allow a method, but 501 is the standard one for a server that does not implement the method at all, and a server that authorises each method separately can answer HEAD with 403 while allowing GET. In those cases the function holds a usable second request and never sends it. Which of these codes means that HEAD is refused depends on the server, and only the caller knows which server it is talking to.

There is a second gap, in the GET itself. The range names byte zero, and an empty resource has no byte zero. A server that applies ranges strictly answers 416 to that request, and the present code returns whatever consumeResponse(get) gives. So a perfectly valid empty file on a server without HEAD comes out as an error, although the server would describe it without complaint if no range were asked for.

For the first gap I take the codes as a set parameter with a default that holds only 405. I could simply widen the hard-coded check to include 501 and 403, but that would change what existing callers get: a 403 that ends the lookup now would cost another request and might surface a different error. A 403 is also often a genuine denial, so treating it as a refusal of HEAD should be a deliberate choice. A set also makes the empty case meaningful: with no codes in it the function sends HEAD and nothing else.

For the second gap I add a boolean that is off by default. When it is on and the single-byte GET fails with an HttpError of code 416, one more GET goes out, built from the original request with only the method set. I keep it opt-in because a GET without the single-byte range invites the server to start sending a whole body. For an empty resource that costs nothing, but a server that answers 416 for some odd reason of its own could begin a large transfer before the response is closed. The header comment says bodies are closed when only metadata is needed, so going through consumeResponse again is the right way to bound that cost.

Some inputs with their values. If HEAD gives 501, the present comparison is 501 == 405, which is false, and the caller gets the 501 failure. Under the new lines with the default set, 501 in setOf(405) is false too, so the result is the same. With setOf(405, 501) passed it is true, and the single-byte GET is sent. If HEAD gives 405 and the GET gives 416, the present code returns the 416 failure; the new code does so as well unless the flag is set, in which case the outcome of the plain GET is returned, whether success or failure.

The edge cases follow from that. The set replaces the default instead of adding to it, so a caller who passes only 501 loses the 405 fallback; the comment has to say this, because it is the easiest mistake to make. A failure that is not an HttpError, such as a lost connection, matches neither check and ends the lookup at whichever request it hits. There are never more than three requests, and each step is tried once, so nothing can loop.

The plain GET starts again from request instead of from the ranged one, because the builder lines here show how to set a range and not how to clear one. If the incoming request already carries a range of its own, newBuilder probably keeps it, and the last GET would then ask for that range. That seems right, since it is what the caller asked for, but the comment should speak of leaving out the single-byte range and not promise a request with no range at all.

Both parameters come after request and have defaults, so a call that passes just a request still compiles and behaves as before. The comment on the function describes a fallback on 405 only, which stops being the whole truth, so I rewrite it, and the header comment gains a short mention that the caller decides. The two status codes get private names, because 416 would otherwise sit in the code without explanation and 405 now belongs in the default value instead of beside its old trailing comment.

Tests should use a fake source that records requests and returns scripted outcomes. They should pin down that 501 stops after HEAD by default, that it leads to the single-byte GET when it is listed, and that an empty set stops even a 405. For the second step, a 405 followed by 416 should make two requests with the flag off and three with it on, the third being a GET without the single-byte range. A 404 from the ranged GET should come back untouched with the flag on, so that the extra request stays tied to 416.

@@ -1,8 +1,9 @@
 /*
  * Wraps RemoteSource fetches into Outcome values, either reading the body on the IO dispatcher or
  * closing it when only metadata is needed, and formats dates in the device's first locale.
- * fetchAndMap builds on fetchResponse, and requestWithRetry builds on consumeResponse; failures
- * from fetch pass through unchanged.
+ * fetchAndMap builds on fetchResponse, and requestWithRetry builds on consumeResponse, letting the
+ * caller say which HTTP errors lead to another request; failures from fetch pass through
+ * unchanged.
  */
 package app.ui3
 
@@ -30,6 +31,12 @@
 import java.time.format.FormatStyle
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** The server knows the method but does not allow it for this resource. */
+private const val METHOD_NOT_ALLOWED = 405
+
+/** The requested range lies outside the resource, as any range does when the resource is empty. */
+private const val RANGE_NOT_SATISFIABLE = 416
 
 suspend fun RemoteSource.fetchResponse(request: Request): Outcome<ResponseData> =
     when (val r = fetch(request)) {
@@ -68,10 +75,21 @@
     }
 
 /**
- * Tries HEAD first and falls back to a ranged GET only on a 405 answer; any other failure is
- * returned as it came.
+ * Asks for the metadata of [request] without reading its body.
+ *
+ * HEAD is tried first. An HTTP error whose code is in [headRefusalCodes] leads to a GET for a
+ * single byte; any other failure is returned as it came. The codes passed replace the default, so
+ * 405 has to be named again to keep it, and an empty set means that only HEAD is tried.
+ *
+ * An empty resource has no first byte, so a server may answer the single-byte GET with 416. With
+ * [plainGetOnRangeRefusal] set, that answer leads to one more GET without the single-byte range;
+ * otherwise it is returned like any other failure.
  */
-suspend fun RemoteSource.requestWithRetry(request: Request): Outcome<ResponseMeta> {
+suspend fun RemoteSource.requestWithRetry(
+    request: Request,
+    headRefusalCodes: Set<Int> = setOf(METHOD_NOT_ALLOWED),
+    plainGetOnRangeRefusal: Boolean = false,
+): Outcome<ResponseMeta> {
     val head = request.newBuilder()
         .apply { method = HttpMethod.HEAD }
         .build()
@@ -81,14 +99,28 @@
     }
     headOutput as Failure
     val error = headOutput.b as RemoteError
-    if (error is HttpError && error.code == 405) { // Method Not Allowed
+    if (error is HttpError && error.code in headRefusalCodes) {
         val get = request.newBuilder()
             .apply {
                 method = HttpMethod.GET
                 setRange(ByteRange(0L, 0L)) // Ask for a single byte so the body isn't downloaded
             }
             .build()
-        return consumeResponse(get)
+        val rangedOutput = consumeResponse(get)
+        val rangedError = (rangedOutput as? Failure)?.b
+        if (
+            plainGetOnRangeRefusal &&
+            rangedError is HttpError &&
+            rangedError.code == RANGE_NOT_SATISFIABLE
+        ) {
+            // Built from the original request again, so the single-byte range is left out. The
+            // server may start sending the whole body here, which is why the caller has to opt in.
+            val plainGet = request.newBuilder()
+                .apply { method = HttpMethod.GET }
+                .build()
+            return consumeResponse(plainGet)
+        }
+        return rangedOutput
     }
     return Failure(error)
 }
